When fetching a site's file directories fails, the collector only dispatches the error handling. It leaves the view model's loading flag set and the directories list untrimmed, while a successful fetch resets both. After an error the screen can therefore stay in a loading state and keep a trailing entry that a success would have dropped. An error should end the load with the same cleanup as a success, before its own handling runs.

For each UI state, `emit` branches on its type. A `SuccessState` may first trim the last element of `viewModel.directories`. That happens only when `directoryCount` is positive, the list is non-empty and `StringUtils.getItem(directories, 1)` yields null. Then it launches the success coroutine on the main dispatcher in the view model's scope and sets `viewModel.loading` to false. An `ErrorState` launches the error coroutine and does nothing else. A comment in the success branch even says the error branch leaves loading unchanged. Any other state falls through and returns `Unit.INSTANCE`.

That asymmetry is the problem. A fetch that ends in error has still ended, but the view model keeps believing it is loading. The flag probably gates further fetches or a loading indicator, so a single failed request can leave the dashboard stuck. The trailing entry that the success path removes under those conditions also survives. The error coroutine then works on a list in a different shape from the one a success would leave.

The collector is built by the view model and handed to `collect` after `flowOn(Dispatchers.IO)`, with the model and the `forceRefresh` flag. The constructor and `emit` signature therefore stay as they are. I keep the fix inside the collector. I move the trim condition, unchanged, into a private helper, `trimPendingEntry`, and call it from both branches. This is better than copying the long condition into the error branch, because the two copies could drift. The error branch then clears `loading` after launching its coroutine, in the same order the success branch already uses. I leave the launches inline rather than folding them into one launcher, because the two coroutine classes are distinct types. Sharing a call would mean guessing the parameter type `AppUtils.launchCoroutine` expects. The dispatcher read before each launch stays for the same reason as today.

Success behaviour does not change. It still trims first, launches second and clears loading last, and the trim condition is the same expression. States that are neither success nor error are still ignored and touch neither the list nor the flag. The trim still removes the last element, not the one `getItem` checked at index 1. I keep that and move its comment onto the helper so it remains accurate. The in-branch comment about the error branch becomes false and has to go. The file's header comment also says only the success path clears loading, so it needs rewording too.

Take a model with `directoryCount` of 3, a list of two entries for which `getItem` at index 1 yields null, and `loading` true. Today an `ErrorState` leaves two entries and `loading` true, and the error coroutine is launched. After the fix the same emission leaves one entry and `loading` false, and the same coroutine is launched with the same state and `forceRefresh`. With `directoryCount` of 0, an `ErrorState` leaves the list untouched under both versions, but the flag now ends up false. A `SuccessState` against either model gives identical results before and after.

A test should cover three cases. An `ErrorState` trims exactly like a `SuccessState` and leaves `loading` false. A `SuccessState` keeps its present effects. Some third state type changes neither the list nor the flag. It is also worth checking that an error with an empty list, or a non-null item at index 1, clears the flag without removing anything.

@@ -2,8 +2,9 @@
  * Reacts to each UI state emitted while site file directories are fetched for a
  * SiteDashboardFileViewModel. On success it may first drop the last entry of the model's
  * directories list, then starts a main-dispatcher coroutine in the model's scope with the state
- * and the forceRefresh flag, and clears the loading flag. On error it starts a different coroutine
- * with the same inputs, and any other state is ignored.
+ * and the forceRefresh flag, and clears the loading flag. On error it performs the same trim, starts
+ * a different coroutine with the same inputs and clears the loading flag as well, so a failed fetch
+ * ends the load just like a successful one. Any other state is ignored.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.files;
 
@@ -31,25 +32,34 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Shared by the success and error paths so both leave the directories list in the same shape.
+     * Trims only when directoryCount is positive, the list is non-empty and StringUtils.getItem at
+     * index 1 yields null; the entry removed is always the last one.
+     */
+    private void trimPendingEntry() {
+        if (this.viewModel.directoryCount > 0 && collections.CollectionUtils.isNotEmptyCollection(this.viewModel.directories) && StringUtils.getItem(this.viewModel.directories, 1) == null) {
+            this.viewModel.directories.remove(this.viewModel.directories.size() - 1);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         UiState it = (UiState) value;
         if (it instanceof SuccessState) {
-            // Trims only when directoryCount is positive, the list is non-empty and
-            // StringUtils.getItem at index 1 yields null; the entry removed is always the last
-            // one.
-            if (this.viewModel.directoryCount > 0 && collections.CollectionUtils.isNotEmptyCollection(this.viewModel.directories) && StringUtils.getItem(this.viewModel.directories, 1) == null) {
-                this.viewModel.directories.remove(this.viewModel.directories.size() - 1);
-            }
+            trimPendingEntry();
 
             // static read kept for its class initialisation
             Object dispatcher = Dispatchers.INSTANCE;
             AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), null, new SiteDashboardFileViewModel$getSiteFileDirectories$1$1$1(this.viewModel, it, this.forceRefresh, null), 2);
-            // Loading is cleared only on success; the error branch leaves it unchanged.
             this.viewModel.loading = false;
         } else if (it instanceof ErrorState) {
+            // A failed fetch ends the load too: trim and clear loading exactly as on success.
+            trimPendingEntry();
+
             Object dispatcher = Dispatchers.INSTANCE;
             AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), null, new SiteDashboardFileViewModel$getSiteFileDirectories$1$1$2(this.viewModel, it, this.forceRefresh, null), 2);
+            this.viewModel.loading = false;
         }
 
         return Unit.INSTANCE;
